Registering breaks when the screen is recreated partway through, for example when the device is rotated after requesting an SMS code. The new screen forgets the code the server sent, although the code field still shows it, so submitting the form reports a wrong code. The code button also comes back enabled straight away, which drops the 90-second wait and lets the user request more codes. The registration screen should keep the received code and the time left on the wait when it is recreated, so the flow carries on as if nothing happened.

Today the activity keeps two pieces of flow state only in fields. mCode holds the code read from the getSMS response, and time is a TimeCount created once in initView with 90000 ms and a 1000 ms tick and started by getMCode. Neither is saved anywhere. When Android destroys and recreates the activity, for example on rotation, onCreate runs again, initView builds a fresh TimeCount that nobody starts, and mCode starts again at null.

The EditText views have ids, so the framework restores their text on its own. That produces a bad mix after recreation. txtVCode still shows the code, but mCode is null, and onRegister compares with !vcode.equals(mCode). Any non-empty entered code fails that comparison, and the user sees validatecode_error for a code that is correct. At the same time btnVCode is enabled with its default label, because the old timer was cancelled in onDestroy and the new one never started. The user can then request another code long before the 90 seconds are up.

Take a concrete case. A code arrives, say 123456, and 30 seconds later the user rotates the phone. Under the present lines the new instance shows 123456 in the code field, mCode is null, and tapping register fails at the third check with validatecode_error. The button reads its normal label and can be pressed. Under the new lines the saved end of the countdown lies 60000 ms ahead, so the new instance starts a countdown with 60000 ms. The button shows "60秒" and is disabled, mCode is 123456 again, and onRegister goes on to the password checks.

I want to store the end of the countdown as a point in time, not as the time left. The old instance saves its state before it is destroyed, and time may pass before the new instance reads it. If I stored the time left, the restored countdown would be too long by that gap. So I keep a field mCountdownEnd that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no countdown runs. On restore, the time left is that value minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward while the device is up.

The code itself suggests a different approach: keep the single TimeCount built in initView and just call start() on it again. A CountDownTimer has a fixed duration set in its constructor, though, and a restored countdown needs whatever time was left, not the full 90000. So I stop creating the timer in initView. A new startCountdown(long) method cancels any running timer, records mCountdownEnd, disables the button, writes the seconds left onto it, and builds and starts a new TimeCount with the given duration. getMCode calls it with the full duration, and the restore path calls it with the time left. The 90000 and 1000 literals become named constants so that both paths use the same values. The comment in initView that explains those literals goes with them.

The button is disabled and labelled inside startCountdown for a reason. If the restored time left is under one tick, CountDownTimer may go straight to waiting and call onFinish without ever calling onTick. The button would then stay enabled for that final fraction of a second. Setting the button state at start closes that gap. For a fresh request of 90000 ms the start label reads "90秒", and the first tick then shows 89, as the existing onTick arithmetic of millisUntilFinished / 1000 gives.

onFinish must reset mCountdownEnd to 0. Otherwise a state saved after the wait is over would carry an old end time. That case is harmless on its own, because the restore path only starts a countdown when the time left is positive, but a field that says a countdown runs when none does invites mistakes later. onDestroy keeps cancelling the timer as it does now and does not reset mCountdownEnd. onSaveInstanceState runs before onDestroy, so the value is already saved, and a recreated instance needs it.

Saving happens in a new onSaveInstanceState override that stores mCode and mCountdownEnd under two private keys. A null mCode is stored as null, and Bundle.getString gives null back, so a screen recreated before the response arrives behaves exactly as it does now. Restoring happens in a new restoreState method that onCreate calls after initView, because startCountdown touches btnVCode and initView is where that field gets assigned. When savedInstanceState is null, as on a normal first open, restoreState returns at once and nothing changes.

I also clamp the restored time left to the full duration. A saved end value should never lie more than 90 seconds in the future. If it ever does, the clamp stops the button from being blocked longer than the normal wait.

Some things stay as they are. The order of checks in onRegister, the parameters sent to getSMS and register, the toast texts, and the countdown starting before handler.Start() are all unchanged. The countdown still runs whatever the response, and the comment above that call is still true. The file header and the comment on the time field need updating: the header should say that the code and the countdown survive recreation, and the field comment should no longer say the timer is created in initView.

One limitation remains, and I am not trying to fix it here. If the screen is recreated while the getSMS request is still in flight, the response listener belongs to the old instance. It would write mCode and txtVCode on that instance and not on the new one. Carrying a pending request across instances would need changes in BaseHandler, which probably ties the listener to the activity it was built with, so that is a separate piece of work. The common case, recreation after the code has already arrived, is what this change covers.

The only new import is android.os.SystemClock. Bundle and CountDownTimer are already imported. Nothing outside the activity can tell the difference. LoginActivity starts it with a plain Intent, and a test reaches it through the login screen, and both go through onCreate with a null saved state, so they see the same behaviour as before.

A test should recreate the activity after a code has been received and some time has passed. It should assert that btnVCode is disabled and shows the seconds left instead of the full 90, and that submitting the restored code gets past the code check to the password checks. A second case should save the state, move the clock past the end, and recreate. The button must then be enabled with its normal label. A third case should recreate before any code arrives. mCode must stay null, and a typed code must still be rejected.

@@ -4,13 +4,15 @@
  * disables the code button. It stores the returned code in mCode and in the code field. onRegister
  * checks the inputs in a fixed order, including a match against mCode, then calls register. On
  * success it saves the returned user data and opens MeInfoActivity, and the countdown is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. When the activity is recreated, for example on rotation, the
+ * received code and the time left on the countdown carry over to the new instance.
  */
 package com.beldatro.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,14 +44,29 @@
 	private Button btnRegister ,btnVCode;
 	private EditText txtPhone,txtVCode,txtPassword1,txtPassword2;
 	/**
-	 * Countdown for the code button, created in initView and started by each code request.
+	 * Countdown for the code button. A new one is created each time a countdown starts, either
+	 * after a code request or when a running countdown is restored after recreation.
 	 */
 	private TimeCount time;
 	/**
 	 * Code returned by the SMS request. It is null until a response arrives, so before then any
-	 * non-empty entered code fails the match in onRegister.
+	 * non-empty entered code fails the match in onRegister. It is kept across recreation of the
+	 * activity.
 	 */
 	private String mCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
+
+	/** Full wait after a code request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 90000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+	/** Saved-state key for the received code. */
+	private static final String STATE_CODE = "register_code";
+	/** Saved-state key for the end of the running countdown. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,37 @@
         tintManager.setStatusBarTintResource(R.color.White);
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code field keeps its own text, but the code it must match and the end of the
+		// countdown live only in this activity and would be lost when it is recreated.
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Restores the received code and any countdown that was running when the previous instance
+	 * saved its state. A countdown that has run out in the meantime leaves the button enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mCode = savedInstanceState.getString(STATE_CODE);
+
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never block the button longer than a full wait.
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void getMCode() {
@@ -95,7 +143,7 @@
                 }
             });
             // The countdown starts before the request is sent and runs whatever the response.
-            time.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             handler.Start();
         }
     }
@@ -117,8 +165,6 @@
 		btnRegister.setOnClickListener(this);
 		btnVCode.setOnClickListener(this);
 		
-		// 90000 ms in total with a 1000 ms tick, so the button counts down from about 90 seconds.
-		time = new TimeCount(90000, 1000);
 	}
 
 	@Override
@@ -221,6 +267,23 @@
 	}
 
 	/**
+	 * Starts the code-button countdown with the given time left, replacing any countdown already
+	 * running. A fresh request uses the full CODE_COUNTDOWN_MILLIS; a restored countdown uses what
+	 * was left. The button is disabled and labelled at once, so it cannot be pressed before the
+	 * first tick, which a countdown shorter than one tick may never get.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		btnVCode.setEnabled(false);
+		btnVCode.setText(millisInFuture / 1000 + "秒");
+		time = new TimeCount(millisInFuture, CODE_COUNTDOWN_TICK);
+		time.start();
+	}
+
+	/**
 	 * Drives btnVCode during the wait after a code request.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -231,7 +294,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When time runs out, the button gets its original label back and is enabled for a new
-			// request.
+			// request. No countdown runs any more, so nothing is carried over on recreation.
+			mCountdownEnd = 0;
 			btnVCode.setText("获取验证码");
 			btnVCode.setEnabled(true);
 
